The text helper only draws single rows. A string with a line break in the middle is measured and drawn as one row, and the break goes to the phone's font as an ordinary character. The only break it handles is the one row-wrapping leaves at the end. Any screen that wants a short two-line label, such as a caption over a value or a two-line popup message, must split the string and place each row itself. Strings with embedded line breaks should be drawn as stacked rows that honour the usual anchors, and their width and total height should be measurable.

Today `drawString` passes the string through `trim`, which removes a single trailing "\n" and nothing else. It adjusts x once for HCENTER or RIGHT using `font.stringWidth` of the whole text. It adjusts y once for VCENTER or BOTTOM using `font.getHeight()`, or for BASELINE using `font.getBaselinePosition()`. Then it makes one `g.drawString` call anchored TOP | LEFT. `stringWidth` likewise measures the trimmed text in one piece. A break inside the text therefore reaches the font and Graphics as just another character. Everything stays on one row, and any centring uses a width that counts both halves of the text side by side. The only line breaks the class ever had to deal with were those at the end of rows that `CUtility.getTextRows` had already cut, which is why `trim` exists at all.

What I want is for every "\n" left after `trim` to start a new row. Rows stack downward by `font.getHeight()`. Each row is aligned horizontally on its own: with HCENTER each row is centred on x by its own width, and with RIGHT each row ends at x. That matches how the callers already lay out wrapped text, where every row is centred on the screen separately. The vertical anchor applies to the block as a whole. VCENTER moves y up by half the block height, BOTTOM by the full block height, and BASELINE keeps using the first row's baseline.

I considered leaving the splitting to callers and only documenting it. The popup and help screens already loop over rows from `getTextRows`, so that pattern exists. But that loop only makes sense for text that needs wrapping to a width. For a fixed two-line label it forces each screen to keep its own row array and repeat the anchor arithmetic. Doing it inside the font keeps the anchor handling in the one place that already has it. I also considered routing multi-line text through `getTextRows` from here. That would pull a wrapping width into `drawString`, which has none, so splitting on explicit breaks only is the narrower change.

CLDC has no `String.split`, so I will write a small private `splitLines`. It counts the breaks with `indexOf` and then cuts the substrings into an array. The result always has at least one element, so a string without breaks yields itself and the drawing loop runs once. `stringWidth` returns the widest row using `Math.max`, which CLDC has. I also add a `getTextHeight(String)` that returns the row count times the font height, so a caller can reserve space for a block the same way it already uses `getHeight()` for one row.

The single-row case has to come out identical, because every existing caller passes single rows. With one line, the block height equals `font.getHeight()`. VCENTER subtracts `getHeight() >> 1` and BOTTOM subtracts `getHeight()`, exactly as now. The horizontal offset uses the same width as before, the draw is one call at the same point, and `stringWidth` returns the same number. The trailing-break rule still runs first, so rows from `getTextRows` that end in "\n" stay one row. Rows that `CUtility` measures while wrapping probably contain no inner break, so its results should not move. That is worth confirming in `getTextRows`.

Take "Coins\n12" drawn with TOP | HCENTER at x = 120, y = 10, with a font height of h. At present `trim` leaves it unchanged, and x is reduced by half the width of all eight characters, newline included. The whole string goes to one `g.drawString` at y = 10. With the new code, "Coins" is centred on 120 by its own width and drawn at y = 10, and "12" is centred on 120 by its width and drawn at 10 + h. With VCENTER instead of TOP at y = 50, the present code draws the single row at 50 - (h >> 1). The new code starts the block at 50 - ((2h) >> 1) = 50 - h, so the two rows straddle 50.

There are a few edge cases. A string that ends in two breaks, "a\n\n", loses one to `trim` and becomes "a" plus an empty second row. That row takes up a line of height and draws nothing, which seems the honest reading. A lone "\n" trims to an empty string, giving one empty row and zero width, as today. A leading break gives an empty first row. Carriage returns are not treated as breaks. Nothing in the program produces them as far as I can tell, and adding that would be a separate decision.

Beyond `drawString` and `stringWidth`, three comments need updating. The class comment should mention line breaks. The `drawString` comment should state how anchors apply to several rows. The `drawFullScreenText` comment says it draws one row, but since it delegates to `drawString`, it now draws each row centred across the screen. `trim` keeps its job and gets `splitLines` beside it.

A test should pin several things down. `stringWidth` of "ab\nabcd" equals `stringWidth` of "abcd". `getTextHeight` of a two-row string is twice `getHeight()`. `getTextHeight` of a row ending in a single "\n" equals `getHeight()`. Single-row strings keep the widths the existing wrapping test relies on.

@@ -8,6 +8,7 @@
 /**
  * Text in the phone's system fonts, one size and colour per type of CDefinedStates.IFontSizes.
  * The _ROLL types are the highlighted variants.
+ * A line break inside the text starts a new row; rows stack downward by the font height.
  */
 public class customFont {
 
@@ -29,34 +30,57 @@
         return font.getHeight();
     }
 
+    /**
+     * Height of the whole block of rows the text is drawn as.
+     */
+    public int getTextHeight(final String str) {
+        return font.getHeight() * splitLines(trim(str)).length;
+    }
+
+    /**
+     * Width of the widest row.
+     */
     public int stringWidth(final String str) {
-        return font.stringWidth(trim(str));
+        final String lines[] = splitLines(trim(str));
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
     }
 
     /**
      * Honours the Graphics anchors, VCENTER included; 0 is TOP | LEFT.
+     * Each row is aligned horizontally on its own; the vertical anchor applies to
+     * the whole block, except BASELINE, which is the first row's baseline.
      */
-    public void drawString(final String str, int x, int y, final Graphics g, final int anchor) {
-        final String text = trim(str);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= font.stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= font.stringWidth(text);
-        }
+    public void drawString(final String str, final int x, int y, final Graphics g, final int anchor) {
+        final String lines[] = splitLines(trim(str));
+        final int lineHeight = font.getHeight();
+        final int blockHeight = lineHeight * lines.length;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= font.getHeight() >> 1;
+            y -= blockHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= font.getHeight();
+            y -= blockHeight;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= font.getBaselinePosition();
         }
         g.setFont(font);
         g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= font.stringWidth(lines[i]) >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= font.stringWidth(lines[i]);
+            }
+            g.drawString(lines[i], lineX, y + lineHeight * i, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
-     * Draws one row centred across the screen width with its top at y.
+     * Draws the text centred across the screen width with its top at y;
+     * each row is centred on its own.
      */
     public void drawFullScreenText(final String str, final int x, final int y, final int width, final Graphics g, final int anchor) {
         drawString(str, CCanvas.iScreenW >> 1, y, g, Graphics.TOP | Graphics.HCENTER);
@@ -71,4 +95,23 @@
         }
         return str;
     }
+
+    /**
+     * Cuts the text at every remaining line break; always gives at least one row.
+     */
+    private static String[] splitLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        final String lines[] = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
 }
